On the sign-up review form, the IC number is judged against the date of birth, but changing the date of birth leaves the IC verdict as it was. A corrected date still shows an IC error, and a newly mismatched one shows none. An IC number already entered should be judged against the current date of birth, while an empty IC field should gain no error.

The IC number's validity depends on two fields, because validateIc requires its first six characters to equal the yyMMdd form of the stored date of birth. onDobChange only calls validateDob, though, so icError keeps the verdict reached against the previous date until validateIc happens to run again. The comment in validateIc even states this limitation. A full check before submission probably runs every validator again, so the main harm is misleading feedback while the user is filling in the form.

Take the IC number "900305141234" entered while the date of birth is 05/03/1991. The expected prefix is "910305", so icError is brirazo_review_invalid_ic_error. When the user corrects the date to 05/03/1990, the IC number matches, yet the present onDobChange leaves the error in place. With the recheck, the same call sets icError to brirazo_empty. In the other direction, moving from 05/03/1990 to 05/03/1991 leaves brirazo_empty today and gives the invalid IC error afterwards.

I put the recheck in onDobChange, after validateDob, so that validateIc reads the new date from the state. Placing it inside validateDob would also work, but then any caller that runs all the validators in turn would check the IC number twice. The recheck runs only when the stored icNo is non-empty. Without that condition, choosing a date of birth first would raise brirazo_review_ic_error on a field the user has not reached yet. Clearing the date while an IC number is present marks that number invalid, which is reasonable because there is nothing left for it to match. The state is emitted twice in that case, first with the date and then with the IC verdict, and an observer ends up with the consistent one.

The profile prefill still sets the date before the IC number, but that order is no longer strictly required, so its comment needs softening along with the one in validateIc. Tests should pin down both directions of the example above, and also that changing the date with no IC number stored leaves icError untouched.

@@ -97,8 +97,8 @@
                 }
             }
 
-            // Date of birth must be set before the IC number, because validateIc compares the IC
-            // against the stored date of birth.
+            // Date of birth is set before the IC number, so validateIc already has the stored date
+            // of birth to compare against when it first runs.
             profile.dob?.let { rawDob ->
                 if (rawDob.isNotEmpty()) {
                     // The profile holds ddMMyyyy and the form uses dd/MM/yyyy. A null result from
@@ -153,6 +153,13 @@
 
     fun onDobChange(dob: String) {
         validateDob(dob)
+        // The IC number is judged against the date of birth, so one that is already entered is
+        // checked again. An empty one is left alone, so that picking a date does not raise the
+        // missing IC error on a field the user has not filled in yet.
+        val icNo = _reviewInfoFlow.value.icNo ?: ""
+        if (icNo.isNotEmpty()) {
+            validateIc(icNo)
+        }
     }
 
     fun onGenderChange(gender: Gender) {
@@ -294,8 +301,8 @@
 
     private fun validateIc(icNo: String) {
         // The first six characters must equal the yyMMdd form of the stored date of birth. For a
-        // date of birth of 05/03/1990, "900305141234" passes. Changing the date of birth later
-        // does not recheck the IC until this method runs again.
+        // date of birth of 05/03/1990, "900305141234" passes. onDobChange runs this method again
+        // when an IC number is already stored, so icError follows a changed date of birth.
         val icError = when {
             icNo.isEmpty() -> R.string.brirazo_review_ic_error
             !(try {
